Saving a photo to external storage does not really fall back. When the Pictures folder is missing or cannot be written, the write fails inside the lower-level save. The path is still returned and scanned, and "set as wallpaper" then tries a file that does not exist while reporting success. The user also sees two success messages, or one even when the caller asked for none. A bitmap that fails to encode counts as saved.

The save should try each folder in turn until a file is really written. It should return that path, or null when nothing took the file. It should show one message only when asked. The wallpaper result should reflect the real outcome.

Today saveBitmapToSDCard builds a path in the public Pictures folder and hands it to saveBitmapToSDcard. The inner method catches every exception itself, shows the failure Toast and returns false. So the outer try block never sees a write error. The two catch branches that would try the app-named folder and the storage root only run if something throws while the path is being built, and that almost never happens. The method's own comment admits that a failed write does not move on to the next folder. In practice the fallback chain is dead code.

The rest of the flow trusts the path it assigned. After the try chain, galleryAddPic is called for strFilePath whether or not anything was written, and the path is returned. saveBitmapToWallpaper takes that path and passes it to setWallpaper. It calls galleryAddPic a second time and sets result to true without looking at what setWallpaper returned. A failed save therefore produces a save-failure Toast, then a wallpaper-failure Toast from the FileNotFoundException in setWallpaper, and the method still reports success.

A concrete case shows this. Suppose the device has no Pictures directory yet and photoId is 42. The path becomes the Pictures folder plus "/42.jpg". createNewFile throws because the parent is missing. The inner method shows save_photo_fail and returns false. The outer method returns that same path and asks the media scanner to index a file that does not exist. In the wallpaper flow, setStream is never reached because FileInputStream throws, and the result is still true. With the new code, the loop first creates the Pictures folder with mkdirs and writes 42.jpg there. If the folder cannot be created or the write throws, the loop moves on to the app-named folder and then to the storage root. The returned path is the one that was actually written.

saveBitmapToSDcard shows a short save_photo_succesful Toast on every successful write. When displayToast is true, saveBitmapToSDCard then shows the same message again as a long Toast. When displayToast is false, as in the wallpaper flow, the short one still appears. So displayToast never silences anything.

There is also a quieter gap. bitmap.compress returns a boolean, and the current code ignores it. If encoding fails, the stream is closed on a truncated or empty file and the method reports success. The partial file stays on disk.

I considered keeping the nested try structure and making saveBitmapToSDcard throw instead of catching. But that method is public, and ImageViewPagerActivity calls it directly and branches on its boolean. Its Toast-and-boolean contract has to stay. The cleaner shape is a private writer that throws IOException on any failure, and that both paths share. The public three-argument method wraps the writer in its existing try, keeps its Toasts and returns true or false as before. The folder-aware save calls the writer directly, so it can see failures and decide what to do next.

The writer keeps the deleteOnExit and createNewFile steps and their comment, so nothing changes for existing behaviour there. It checks the value from compress and throws when it is false. A completion flag in a finally block deletes the file whenever the write did not finish, whether the failure was an IOException from the stream, a failed encode or a runtime exception from compress. The old lines had only a finally around compress that closed the stream; this adds a finally that also removes the file. The public method's javadoc needs a word on encode failures and cleanup.

For the folders, three nested try/catch levels repeating the same Toast code are awkward to fix one by one. A single loop over an ordered array of candidate folders expresses the intended order directly: the public Pictures directory, a folder named after the app string under the storage root, then the storage root itself. Each folder is created with mkdirs only when the loop reaches it, so the app-named folder is not made needlessly when Pictures works. The old code used mkdir for the app folder; mkdirs is the safer choice because it also creates any missing parents. A folder that cannot be created is skipped. A write that throws is logged with the same tag the old last-resort branch used, and the loop continues.

Before the loop I check that external storage is mounted. If it is not, every candidate would fail anyway. A null bitmap also skips the loop. Previously a null bitmap gave no Toast, but the path was still returned and scanned. Now it counts as a failed save, with null returned and the failure message shown if the caller wants messages. photoData is dereferenced only once those checks pass, but unlike the old branches, which caught the exception, nothing here catches a null photoData.

The outcome becomes simple. strFilePath is set only after a successful write. If it is still null after the loop, the method shows save_photo_fail when displayToast is true and returns null. Otherwise it shows the single long success Toast when displayToast is true, runs galleryAddPic on the written file and returns the path. The callers I know of ignore the returned string when saving directly. The visible differences for them are one success message instead of two, and a failure message only when requested. Returning null instead of a phantom path is the part a caller relying on the value would notice, and it is the point of the change.

saveBitmapToWallpaper then checks for null. On null it shows set_wallpaper_fail and returns false without calling setWallpaper. Otherwise its result is exactly what setWallpaper returns, and setWallpaper already shows its own success or failure Toast. The second galleryAddPic call goes away, because the save has already scanned the written file. The OutOfMemoryError catch stays, since encoding a large bitmap can still run out of memory. Its javadoc and the class header comment about "returns the chosen path" both become false and need rewording.

Take a second example, the normal path with displayToast true and a writable Pictures folder. Today the user sees a short "saved to …/Pictures/42.jpg" and then a long one, and the file is scanned once. After the change, the user sees one long message, the file is scanned once and the same path is returned. In the wallpaper flow with a writable folder, the user today sees the short save Toast followed by set_wallpaper_succesful, and the file is scanned twice. After the change, only the wallpaper Toast appears and the scan happens once.

A test should pin down several things. A folder that cannot be written moves the save on to the next candidate, and the returned path points to an existing file. When no candidate is writable, the result is null and nothing is scanned. A compress that returns false makes saveBitmapToSDcard return false and leaves no file behind. saveBitmapToWallpaper returns false when the save yields null or when setWallpaper fails. The existing shareImage test with a missing file is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that write a bitmap as a JPEG to external storage, tell the media scanner about
- * it, set a file as the wallpaper and share a file through a chooser. saveBitmapToSDCard picks a
- * folder by falling back from the public Pictures folder to an app-named folder to the storage
- * root, and it returns the chosen path. saveBitmapToWallpaper builds on that: it saves first and
+ * it, set a file as the wallpaper and share a file through a chooser. saveBitmapToSDCard tries
+ * the public Pictures folder, then an app-named folder, then the storage root, and moves on to
+ * the next folder whenever a write fails; it returns the path of the file it wrote, or null if
+ * no folder took the file. saveBitmapToWallpaper builds on that: it saves first and
  * then streams the saved file into WallpaperManager. Outcomes are reported to the user through
  * Toasts, and most helpers catch their own exceptions instead of throwing.
  */
@@ -35,25 +36,15 @@
 
 	/**
 	 * A null bitmap returns false with no Toast. The result is true only after a JPEG at quality
-	 * 100 has been written and its stream closed; any write error shows the failure Toast and
-	 * returns false.
+	 * 100 has been written and its stream closed; any write error, including a bitmap that cannot
+	 * be encoded, removes the partly written file, shows the failure Toast and returns false.
 	 */
 	public static boolean saveBitmapToSDcard(Context context, Bitmap bitmap, String filePath) {
 
 		boolean isSave = false;
 		if (bitmap != null) {
 			try {
-				File file = new File(filePath);
-				file.deleteOnExit();
-				// If the file already exists, createNewFile returns false, and the
-				// FileOutputStream below truncates the file and writes it again.
-				file.createNewFile();
-				FileOutputStream ostream = new FileOutputStream(file);
-				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
-				} finally {
-					ostream.close();
-				}
+				writeBitmapAsJpeg(bitmap, new File(filePath));
 				// The success message is a format string from resources, and the saved path is
 				// filled into it.
 				Toast.makeText(context, String.format(context.getResources().getString(R.string.save_photo_succesful), filePath),
@@ -66,6 +57,37 @@
 		}
 		return isSave;
 
+	}
+
+	/**
+	 * Writes the bitmap to the file as a JPEG at quality 100. Throws if the file cannot be
+	 * opened, the stream fails or the bitmap cannot be encoded; in each of those cases the partly
+	 * written file is deleted so no broken JPEG is left behind.
+	 */
+	private static void writeBitmapAsJpeg(Bitmap bitmap, File file) throws IOException {
+		file.deleteOnExit();
+		// If the file already exists, createNewFile returns false, and the
+		// FileOutputStream below truncates the file and writes it again.
+		file.createNewFile();
+		boolean complete = false;
+		try {
+			FileOutputStream ostream = new FileOutputStream(file);
+			boolean encoded;
+			try {
+				encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ostream);
+			} finally {
+				ostream.close();
+			}
+			if (!encoded) {
+				throw new IOException("Cannot encode bitmap as JPEG: "
+						+ file.getAbsolutePath());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				file.delete();
+			}
+		}
 	}
 
 	/**
@@ -169,104 +191,71 @@
 	}
 
 	/**
-	 * Returns the path it tried to write, named after photoId with a .jpg suffix. The path is
-	 * assigned before the write, and saveBitmapToSDcard catches its own write errors and returns
-	 * false. So a failed write does not move on to the next folder; only an exception thrown in
-	 * this method, such as while building the path, does.
+	 * The folders saveBitmapToSDCard tries, in order: the public Pictures folder, a folder named
+	 * after the app, then the storage root.
+	 */
+	private static File[] getSaveFolders(Context context) {
+		File storageRoot = Environment.getExternalStorageDirectory();
+		return new File[] {
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				new File(storageRoot, context.getResources().getString(R.string.app_name)),
+				storageRoot };
+	}
+
+	/**
+	 * Saves the bitmap as photoId with a .jpg suffix in the first folder that takes it, creating
+	 * the folder when needed, and returns the path of the written file. A folder that cannot be
+	 * created or written moves the save on to the next one. Returns null when the bitmap is null,
+	 * external storage is not mounted or no folder took the file. Toasts are shown only when
+	 * displayToast is true: one success message, or one failure message.
 	 */
 	public static String saveBitmapToSDCard(Activity activity, PhotoData photoData,
 			Bitmap bitmap, boolean displayToast) {
 		String strFilePath = null;
-		try {
-			// first we will try to check if we can save in picture folder
-			strFilePath = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES).getAbsolutePath()
-					+ "/" + photoData.photoId + ".jpg";
-			if (saveBitmapToSDcard(activity, bitmap, strFilePath)) {
-				if (displayToast) {
-					Toast.makeText(
-							activity,
-							String.format(
-									activity.getResources().getString(
-											R.string.save_photo_succesful),
-									strFilePath), Toast.LENGTH_LONG).show();
+		// Each folder is tried in turn, and a folder that cannot be created or written moves the
+		// save on to the next one. strFilePath is set only once a file has really been written.
+		if (bitmap != null
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			String fileName = photoData.photoId + ".jpg";
+			for (File folder : getSaveFolders(activity)) {
+				if (!folder.isDirectory() && !folder.mkdirs()) {
+					continue;
 				}
-			}
-		} catch (Exception e) {
-			try {
-				// second we try to save in a folder named after the app
-				File imagesFolder = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/" + activity.getResources().getString(R.string.app_name));
-				// If the app-named folder cannot be created, the file goes straight into the
-				// storage root instead.
-				boolean success = true;
-				if (!imagesFolder.exists()) {
-					success = imagesFolder.mkdir();
+				File file = new File(folder, fileName);
+				try {
+					writeBitmapAsJpeg(bitmap, file);
+					strFilePath = file.getAbsolutePath();
+					break;
+				} catch (Exception e) {
+					Log.e("saveBitmapToSDCard", e.toString());
 				}
-				strFilePath = imagesFolder.getAbsolutePath() + "/"
-						+ photoData.photoId + ".jpg";
-				if (!success) {
-					strFilePath = Environment.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ "/"
-							+ photoData.photoId
-							+ ".jpg";
-
-				}
-
-				if (saveBitmapToSDcard(activity, bitmap, strFilePath)) {
-					if (displayToast) {
-						Toast.makeText(
-								activity,
-								String.format(
-										activity.getResources().getString(
-												R.string.save_photo_succesful),
-										strFilePath), Toast.LENGTH_LONG)
-								.show();
-
-					}
-
-				}
-			} catch (Exception ex) {
-				try {
-					strFilePath = Environment.getExternalStorageDirectory()
-							.getAbsolutePath()
-							+ "/"
-							+ photoData.photoId
-							+ ".jpg";
-					if (saveBitmapToSDcard(activity, bitmap, strFilePath)) {
-						if (displayToast) {
-							Toast.makeText(
-									activity,
-									String.format(
-											activity.getResources().getString(
-													R.string.save_photo_succesful),
-											strFilePath), Toast.LENGTH_LONG)
-									.show();
-						}
-					}
-
-				} catch (Exception e2) {
-					Toast.makeText(activity, R.string.save_photo_fail,
-							Toast.LENGTH_SHORT).show();
-					Log.e("saveBitmapToSDCard", e2.toString());
-				}
-			}
-		}
-		// Runs the media scan for whichever path was last assigned, so the gallery can list the
-		// file.
-		if (strFilePath != null) {
-			galleryAddPic(activity, strFilePath);
-
-		}
+			}
+		}
+		if (strFilePath == null) {
+			if (displayToast) {
+				Toast.makeText(activity, R.string.save_photo_fail,
+						Toast.LENGTH_SHORT).show();
+			}
+			return null;
+		}
+		if (displayToast) {
+			Toast.makeText(
+					activity,
+					String.format(
+							activity.getResources().getString(
+									R.string.save_photo_succesful),
+							strFilePath), Toast.LENGTH_LONG).show();
+		}
+		// Runs the media scan for the file that was written, so the gallery can list it.
+		galleryAddPic(activity, strFilePath);
 		return strFilePath;
 	}
 
 	/**
-	 * The result is true once the save and the wallpaper calls return without throwing; the
-	 * boolean from setWallpaper is not checked. OutOfMemoryError is an Error, not an Exception, so
-	 * it needs its own catch.
+	 * The wallpaper is set only from a file that was really written; if no folder took the file,
+	 * the failure Toast is shown and the result is false. Otherwise the result is what
+	 * setWallpaper returns. The save already passes the written file to the media scanner.
+	 * OutOfMemoryError is an Error, not an Exception, so it needs its own catch.
 	 */
 	public static boolean saveBitmapToWallpaper(Activity activity, PhotoData photoData,
 			Bitmap bitmap) {
@@ -274,9 +263,12 @@
 		try {
 			String strFilePath = saveBitmapToSDCard(activity, photoData, bitmap,
 					false);
-			setWallpaper(activity, strFilePath);
-			galleryAddPic(activity, strFilePath);
-			result = true;
+			if (strFilePath == null) {
+				Toast.makeText(activity, R.string.set_wallpaper_fail,
+						Toast.LENGTH_SHORT).show();
+			} else {
+				result = setWallpaper(activity, strFilePath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(activity, R.string.set_wallpaper_fail,
